When a history step cannot be written, HistoryManager gives almost no clue why. saveBitmap logs only "result is false" and returns false. It never makes sure its own timestamped folder exists before writing. It leaves behind any partly written file. addBitmap records any path it is given, even null or a missing file. A null or empty baseDir quietly produces a bogus save folder.

Each of these failures should be caught where it happens and explained in the log. Nothing should be recorded or left on disk, so a broken step can never be undone or redone into.

HistoryManager keeps a linear list of JPEG files, one per edit step, under a folder whose name is the creation time in milliseconds. The constructor builds savePath by joining baseDir, a separator and that timestamp, without checking anything. getOutputPath appends a UUID file name to savePath. saveBitmap hands the bitmap and that path to PGEditTools.bitmapChangeJPGFile and records the step only if the helper returns true. addBitmap records a path that a caller has already written and decoded, and returns false only when the bitmap is null.

The first gap is the folder itself. Nothing in the class creates savePath. That folder is new for every manager, because its name is a fresh timestamp, so the very first write lands in a folder that probably does not exist yet. Whether that write succeeds depends on whether bitmapChangeJPGFile creates parent folders. That still has to be checked, and the manager should not rely on it. If the helper does not create them, every saveBitmap on a new manager fails. The only trace is the line "PGEditTools.bitmapChangeJPGFile result is false", which says neither which file nor which step failed, nor why.

The same applies to getOutputPath when it is called from outside. AbstractEditController asks the manager for an output path and then writes its result there. A missing folder breaks that write in the same way. So I want the folder ensured wherever a new output path is handed out, not only inside saveBitmap.

The second gap is what happens after a failed write. A JPEG writer that fails partway can leave a truncated file at the UUID path. Nobody references that file, because the step is not recorded, but it stays on disk next to the good steps. I want a failed write to remove whatever exists at that path. If the removal itself fails, that should be logged too, rather than ignored.

The third gap is addBitmap. Today addBitmap with a decoded bitmap and a null path appends a HistoryItem whose path is null, and index moves from -1 to 0. Any later code that reopens the current step then fails far from the cause. For example, the controller takes getCurrentStep().path as the input of the next edit. The same happens with a path that points at no file. I want addBitmap to refuse both cases, log the reason, and return false. The controller already branches on the boolean from addBitmap, so a refusal takes the path it already takes for a null bitmap. The normal case is unchanged: a file that was just decoded into a bitmap exists, so it is still recorded, and getCurrentStep still returns it afterwards.

The fourth gap is the constructor. With a null baseDir, the string concatenation yields a savePath like "null" followed by the separator and the timestamp. That is a relative folder in whatever the working directory happens to be. An empty baseDir yields a path that starts with the separator, which points at the filesystem root. Neither is ever what the caller meant, and the resulting failures would surface much later, as failed saves. An IllegalArgumentException that names the bad value is the honest response here. A manager without a usable base folder cannot do its one job, and failing at construction points straight at the caller.

I considered letting saveBitmap throw, or returning a richer result instead of a boolean. Both would break the existing contract: saveBitmap, saveBitmapAndRecord and addBitmap return a boolean that callers test, and false must keep meaning "nothing was recorded". So the method results stay as they are. The failures become explicit log messages through the same Logger.info(TAG, ...) call the class already uses. Each message carries the step label or path, and for a failed write also the index the history stays at. That keeps the list untouched on every failure path, as the class comment promises. The constructor is the one place that throws, because there is no boolean to return.

For the folder I add a small private check. It returns true when savePath is already a directory. It reports the case where something that is not a directory sits at that name. It calls mkdirs otherwise and treats the call as failed only if the folder still is not a directory afterwards, which covers a concurrent creation. saveBitmap stops early with false when the check fails, so it does not ask the writer to try a path that cannot work. getOutputPath runs the same check for its side effect and still returns the same string as before. Callers get the identical path format, and the folder is now there when they write.

saveBitmap also gains a check for a recycled bitmap. Compressing a recycled bitmap probably throws from inside the writer rather than returning false. Catching it up front keeps the method's promise of returning false without touching the list. The null-bitmap case keeps returning false, but now says so in the log. The existing "result is" log line stays, so anyone grepping for it still finds it.

Two examples show the difference. Take a fresh manager over a valid base folder and call saveBitmap with a live bitmap and the label "crop". Before, the outcome depends on whether the helper creates the timestamped folder. If it does not, the result is false, index stays -1, and only "result is false" is logged. After, the folder is created first, so the write can succeed, and index becomes 0. If creating the folder fails, the log names the folder and the method returns false before any write. Second example: addBitmap with a live bitmap and a path to a deleted file. Before, it returns true and index goes from -1 to 0, pointing at a missing file. After, it logs "addBitmap skipped: no file at" followed by the path, returns false, and index stays -1.

A test should pin down several things. A null and an empty baseDir both throw IllegalArgumentException. saveBitmap on a fresh manager leaves the timestamped folder existing. A failed write leaves neither a recorded step nor a file at the attempted path, and getIndex is unchanged. addBitmap with a null path or a missing file returns false and leaves getHistory empty. addBitmap with an existing file still records it with a null label and moves index to 0. The class header comment gains a sentence about the folder being created on demand and failures being logged, so it does not promise less than the class now does.

@@ -2,7 +2,8 @@
  * Keeps a linear undo and redo list of edited images saved as JPEG files. Each manager writes into
  * its own folder under baseDir, named by its creation time in milliseconds. index points at the
  * current step and starts at -1 for an empty list. Recording a new step first drops every step
- * after index, so redo is lost once a new edit is recorded.
+ * after index, so redo is lost once a new edit is recorded. The folder is created on demand; any
+ * failure to create it or to write a step is logged with its cause and leaves the list untouched.
  */
 package us.renbenix.edit.sdk.base.manager;
 
@@ -24,6 +25,10 @@
     private int index = -1;
 
     public HistoryManager(String baseDir) {
+        if (baseDir == null || baseDir.trim().length() == 0) {
+            throw new IllegalArgumentException("HistoryManager needs a non-empty base directory, got "
+                    + (baseDir == null ? "null" : "\"" + baseDir + "\""));
+        }
         this.baseDir = baseDir;
         String tempName = String.valueOf(System.currentTimeMillis());
         savePath = baseDir + File.separator + tempName;
@@ -100,26 +105,43 @@
     }
 
     public final boolean saveBitmap(Bitmap bitmap, String label) {
-        boolean result = false;
-        if (bitmap != null) {
-            String path = getOutputPath();
-            // The file is recorded only when the JPEG write succeeded; a null bitmap or a failed
-            // write returns false and leaves the list unchanged.
-            boolean saveResult = PGEditTools.bitmapChangeJPGFile(bitmap, path);
-            Logger.info(TAG, "PGEditTools.bitmapChangeJPGFile result is " + saveResult);
-            if (saveResult) {
-                addRecord(path, label);
-                result = true;
-            }
+        if (bitmap == null) {
+            Logger.info(TAG, "saveBitmap skipped for step \"" + label + "\": bitmap is null");
+            return false;
         }
-        return result;
+        if (bitmap.isRecycled()) {
+            Logger.info(TAG, "saveBitmap skipped for step \"" + label + "\": bitmap is already recycled");
+            return false;
+        }
+        if (!ensureSaveDir()) {
+            return false;
+        }
+        String path = newOutputPath();
+        // The file is recorded only when the JPEG write succeeded; any failure returns false and
+        // leaves the list unchanged, and a partly written file is removed again.
+        boolean saveResult = PGEditTools.bitmapChangeJPGFile(bitmap, path);
+        Logger.info(TAG, "PGEditTools.bitmapChangeJPGFile result is " + saveResult);
+        if (!saveResult) {
+            Logger.info(TAG, "Could not write step \"" + label + "\" to " + path
+                    + "; the history stays at index " + index);
+            deletePartialFile(path);
+            return false;
+        }
+        addRecord(path, label);
+        return true;
     }
 
     /**
-     * Records a file that was already written at path, once it decoded to a bitmap.
+     * Records a file that was already written at path, once it decoded to a bitmap. A null bitmap,
+     * a null path or a path with no file behind it is refused, logged and returns false.
      */
     public final boolean addBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
+            Logger.info(TAG, "addBitmap skipped for " + path + ": bitmap is null");
+            return false;
+        }
+        if (path == null || !new File(path).isFile()) {
+            Logger.info(TAG, "addBitmap skipped: no file at " + path);
             return false;
         }
         addRecord(path, null);
@@ -130,7 +152,39 @@
         return saveBitmap(bitmap, label);
     }
 
+    /**
+     * Returns a new file path inside this manager's folder, creating the folder first. A folder
+     * that cannot be created is logged; the path is still returned so the caller's write reports it.
+     */
     public final String getOutputPath() {
+        ensureSaveDir();
+        return newOutputPath();
+    }
+
+    private String newOutputPath() {
         return savePath + File.separator + PGEditTools.getUUID() + ".jpg";
     }
+
+    private boolean ensureSaveDir() {
+        File dir = new File(savePath);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Logger.info(TAG, "History folder " + savePath + " exists but is not a directory");
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.info(TAG, "Could not create history folder " + savePath);
+            return false;
+        }
+        return true;
+    }
+
+    private void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.info(TAG, "Could not remove incomplete history file " + path);
+        }
+    }
 }
